Once a blank line arrives on stdin, the watcher stops reading input for the rest of the graceful shutdown. If shutdown hooks hang and stdin then closes, nothing halts the process. Stdin end-of-stream should still force the halt while a graceful shutdown is in progress.

Today the watcher thread handles a blank line itself. It logs, redirects logging, interrupts the caller's thread and then calls System.exit(1) on its own thread. System.exit does not return until every shutdown hook has finished. So from that point the watcher is parked inside exit and never calls stdIn.read() again. The EOF path is the hard stop when stdin ends: read returns -1, an EOFException is thrown, and the catch calls ExitUtil.halt(33). That path only works while the loop is still reading. Take the input "\n" followed by stdin closing while a hook hangs. Right now the process hangs forever with the EOF unread. What I want is for the EOF to be read and the process halted with 33.

The fix is to start System.exit(1) on a separate short-lived thread and let the watcher loop continue. I considered calling halt after a timeout, but that invents a grace period the code has no basis for. Stdin closing is already the agreed "stop now" signal, so the watcher just has to keep listening for it. A local shutdownStarted flag, declared beside bytesRead, records that the graceful path has begun. Any later newline then only resets the count, so repeated blank lines cannot start more exit threads or log again. I am updating the comment on the newline case to say this.

In the catch, the log has already been moved to the shutdown file if a blank line came first. So the redirect there runs only when shutdownStarted is false. The halt message still goes to that file either way. The exit thread inherits daemon status from the watcher, which does not matter once exit is under way. Runtime halt still works while shutdown hooks are running, which is what makes this approach sound.

Callers see one difference. If stdin closes during a graceful shutdown, the process now ends with status 33 instead of waiting for the hooks and exiting with 1. A blank line followed by a clean shutdown still exits with 1, and the caller's thread is still interrupted first. A test should send "\r\n", register a hook that blocks, close stdin, and expect exit status 33. A second test should check that a second blank line does not trigger another shutdown log message.

@@ -40,6 +40,7 @@
             // bytesRead counts the characters on the current line other than carriage returns, so
             // "\r\n" alone still counts as a blank line.
             int bytesRead = 0;
+            boolean shutdownStarted = false;
             try {
                 for (;;) {
                     switch (stdIn.read()) {
@@ -48,26 +49,31 @@
                         case '\r':
                             continue;
                         case '\n':
-                            // A non-empty line only resets the count. Shutdown needs a newline
-                            // with nothing before it on its line.
-                            if (bytesRead != 0) {
+                            // A non-empty line, or any line once shutdown has started, only resets
+                            // the count. Shutdown needs a newline with nothing before it on its line.
+                            if (bytesRead != 0 || shutdownStarted) {
                                 bytesRead = 0;
                                 continue;
                             }
+                            shutdownStarted = true;
                             LOGGER.info("Blank line on stdin; shutting down...");
                             redirectShutdownLog(logDir);
                             mainThread.interrupt();
-                            System.exit(1);
-                            throw new AssertionError();
+                            // System.exit blocks until the shutdown hooks finish, so it runs on its
+                            // own thread; this one keeps reading so EOF can still halt a stuck exit.
+                            new Thread(() -> System.exit(1), "Stdin Shutdown").start();
+                            continue;
                         default:
                             bytesRead++;
                             break;
                     }
                 }
             } catch (IOException e) {
-                // The log is redirected before this message, so the halt notice goes to the
-                // shutdown log file.
-                redirectShutdownLog(logDir);
+                // The log is redirected before this message (unless a blank line already did so),
+                // so the halt notice goes to the shutdown log file.
+                if (!shutdownStarted) {
+                    redirectShutdownLog(logDir);
+                }
                 LOGGER.info("EOF on stdin; halting...");
                 ExitUtil.halt(33);
                 throw new AssertionError();
